When the selected review topic changes, the horizontal topic strip scrolls to that topic's index but never says where in the strip the topic should rest. Its neighbors on one side can therefore stay out of sight. The selected topic should sit in the middle of the strip, or as close to it as the ends of the list allow. Later selection changes should still animate. Placement should be instant for the first list, and also for any new selection that arrives before the previous one has been laid out. Resubmitting the same selection must not move the strip.

updateSelectedIndex finds the first selected item, raises a missing selection to index 0, and calls scrollToPosition(index, smooth = selectedIndex != null) when the index differs from the last one. That call carries an index and an animation flag and nothing else. The class never expresses where in the strip the topic should end up. The helper behind that call probably relies on RecyclerView's ordinary scrolling, which stops once an item is fully visible, so a topic coming in from the side would rest against an edge.

For a topic strip this is awkward, because the user usually wants to see what lies on both sides of the current topic. Centering gives that context, and it suits this class because the class already owns the selection scroll. I want one definition of "centered" used by both the instant and the animated path, so that a topic rests in the same place whichever way it got there.

The definition is a signed distance: the midpoint of the item view minus the midpoint of the area inside the horizontal padding. I use the item view's own left and right rather than its decorated bounds, because spacing added by a decoration would otherwise shift the visible item off center. Take a strip 1000 pixels wide without padding. An item spanning 800 to 1000 has its midpoint at 900, so the distance is 400, and scrolling by 400 centers it. An item spanning 0 to 200 gives -400, but LinearLayoutManager does not scroll past the start of the list, so the first topic stays at the start.

The animated path is the easier one. LinearSmoothScroller first seeks the target position and, once the target view is attached, asks calculateDxToMakeVisible for the final movement. Overriding that method to return the negated distance is enough, because the scroller treats a positive value as moving the content to the right. The scroller's seeking, timing and deceleration stay those of the library. I start it through the view's nullable layoutManager, so a view without a layout manager does not crash here.

The instant path needs more care, because the distance depends on the item's bounds. The new list has probably not been laid out when updateSelectedIndex runs, so the target view may not exist or may still have old bounds. scrollToPositionWithOffset would want an offset computed from the item width, which is exactly what is unknown at that point. So the jump uses RecyclerView's own scrollToPosition, which brings the item into view in the next layout pass, and I remember that index as waiting to be centered.

The correction then belongs in onLayout, after the super call, when the children have real bounds. If an index is waiting and linearLayoutManager has a view for it, I clear the index and call scrollBy with the distance. This happens inside the same layout pass, before anything is drawn, so the user should not see the topic land at an edge and then hop. Posting a runnable would be shorter, but it could run before the strip has been laid out at all, for example while the strip is hidden, and the centering would then be lost.

If no view exists for the waiting index, it simply keeps waiting. That covers an empty list and a strip that has no width yet. It also affects the choice between jumping and animating. Today an empty first list sets selectedIndex to 0, and a second list that selects index 4 then passes smooth = true, although no topic has ever been placed. Under the new condition, index 0 is still waiting, so index 4 is jumped to as well. This is a visible difference, and it follows from the rule that the first real placement is instant.

The ordinary sequence keeps its shape. A first list selecting 2 finds selectedIndex null and calls the scroll with smooth = false today; afterwards it jumps to 2, and the layout pass centers it. A following list selecting 4 passes smooth = true today; afterwards it animates to 4 and stops at the center. A further list selecting 4 is still skipped by the unchanged comparison, so a strip the user has dragged elsewhere is left alone.

No public function changes its signature. SimilarReviewListActivityBinding holds this view as topicList, and that type stays as it is. The import of the scrolling extension is no longer needed, and LinearSmoothScroller comes from the same RecyclerView library. The comments that describe null as the only reason for an instant scroll have to be reworded, since a placement that is still waiting is now a second reason.

One thing I would check on a device is an animated scroll to the first or last topic. The requested movement can exceed what the list is able to scroll, and RecyclerView may then show a small edge effect as the animation ends. The resting position is correct either way, so I do not add clamping based on estimated scroll ranges.

A test should inflate the strip at a fixed width with enough topics to scroll, submit a list selecting a middle topic, run a layout, and compare the item's midpoint with the strip's midpoint, allowing one pixel for integer division. Further cases should pin down that the first and last topics stop at the list's ends, that an empty list followed by a selecting one is placed without animation, and that submitting the same selection twice leaves the scroll offset alone.

@@ -2,8 +2,10 @@
  * Shows review topics as a horizontal strip, forwards item clicks to an outside ActionMediator,
  * and scrolls to the selected topic after each new list is submitted. Adapter, layout manager and
  * item spacing are attached in onFinishInflate, so that setup runs only when the view is inflated
- * from a layout. The last scrolled-to index is kept between submissions, so the first scroll jumps
- * and later changes animate.
+ * from a layout. The selected topic is placed in the middle of the strip, as far as the ends of the
+ * list allow. The last scrolled-to index is kept between submissions, so the first scroll jumps
+ * and later changes animate. A jump is centered in the layout pass that follows it, because the
+ * item has no reliable bounds before that.
  */
 package com.dordedor.zigzag.presentation.ui.review.similar_review_list
 
@@ -19,8 +21,8 @@
 import com.dordedor.zigzag.presentation.ui.component.BindingItemViewHolder
 import com.dordedor.zigzag.presentation.ui.component.ComponentAdapter
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
-import app.ui.util.scrollToPosition
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 class SimilarReviewTopicListView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +38,15 @@
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var actionListener: ActionMediator? = null
     /**
-     * Stays null until the first list is applied; updateSelectedIndex uses null to choose an
-     * instant scroll over a smooth one.
+     * Stays null until the first list is applied; updateSelectedIndex always jumps while it is
+     * null.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Index that was jumped to but is not centered yet. It is cleared by the first layout pass
+     * that has an item view for it; until then, updateSelectedIndex keeps jumping.
+     */
+    private var pendingCenterIndex: Int? = null
 
     fun setActionMediator(actionMediator: ActionMediator?) {
         this.actionListener = actionMediator
@@ -60,6 +67,11 @@
         setupRecyclerView()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingIndex()
+    }
+
     private fun setupRecyclerView() {
         // Without an item animator, item changes are not animated.
         itemAnimator = null
@@ -78,7 +90,8 @@
 
     private fun getListAdapter() = listAdapterLazy.value
 
-    // Scrolls to the selected topic (or the first one); animates only once an index was already known.
+    // Centers the selected topic (or the first one); animates only once an earlier index has been
+    // laid out and centered.
     private fun updateSelectedIndex(list: List<ReviewTopicListItemUIModel>) {
         // indexOfFirst gives -1 when no item is selected, which is raised to 0, so an unselected
         // list scrolls to the first item.
@@ -88,12 +101,45 @@
 
         // The scroll is skipped when the selection is unchanged. For example, if the last index
         // was 2, a list that again selects 2 does not scroll, but one that selects 4 scrolls
-        // smoothly.
+        // smoothly, or jumps if 2 has not been laid out yet.
         if (selectedIndex == null || selectedIndex != index) {
-            scrollToPosition(index, smooth = selectedIndex != null)
+            if (selectedIndex != null && pendingCenterIndex == null) {
+                smoothScrollToCenter(index)
+            } else {
+                jumpToCenter(index)
+            }
         }
 
         selectedIndex = index
+    }
+
+    // Only brings the item into view; onLayout centers it once its bounds are known.
+    private fun jumpToCenter(index: Int) {
+        pendingCenterIndex = index
+        scrollToPosition(index)
+    }
+
+    private fun smoothScrollToCenter(index: Int) {
+        val smoothScroller = CenterSmoothScroller().apply {
+            targetPosition = index
+        }
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun centerPendingIndex() {
+        val index = pendingCenterIndex ?: return
+        // There is no item view while the list is empty or the strip has no width, so the index
+        // stays pending for a later layout pass.
+        val itemView = linearLayoutManager.findViewByPosition(index) ?: return
+
+        pendingCenterIndex = null
+        scrollBy(distanceToCenter(itemView), 0)
+    }
+
+    // Positive when the item lies to the right of the middle of the padded area.
+    private fun distanceToCenter(itemView: View): Int {
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        return (itemView.left + itemView.right) / 2 - stripCenter
     }
 
     /**
@@ -105,4 +151,14 @@
             actionListener?.onItemClicked(view, item)
         }
     }
+
+    /**
+     * Stops with the target item in the middle of the strip instead of at its nearest edge.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        // The scroller expects the movement of the content, which is opposite to the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+    }
 }
